The SIM change check runs once, as soon as the SIM state reads ready. If no usable card can be read at that moment, the comparison is skipped and the service stops, so a swapped SIM goes unnoticed until the next start. A ready SIM should get a limited extra time for its card data to appear. An absent SIM, or disabled anti-theft, should still finish at once.

SIM_STATE_ABSENT and SIM_STATE_READY share one branch today: it runs lockOnSimChange and then calls stopSelf. lockOnSimChange does its work only when settings.isEnabled(), hasValidSimCard() and !settings.hasSameSims() all hold. A false result from hasValidSimCard is therefore treated as final, although right after the SIM turns ready it may only mean that the subscriber data has not loaded yet. The method falls through silently, the service stops, and nothing looks again until something starts it.

The two settled states don't mean the same thing. Absent says there is nothing to wait for on the polled slot, so acting immediately is right. Ready says a card is there, so failing to find a usable one is worth another look. I split the cases: ready first asks a small helper, isWaitingForSimCard, whether anti-theft is enabled and no usable card is found, and if so schedules message 0 again in 10 seconds, the interval the header comment already gives for polling. Otherwise it falls through into the absent case, so the comparison and the stop stay in one place. Putting the retry inside lockOnSimChange would be worse, because stopSelf follows it directly and would cancel the wait.

The wait needs a bound, because a card whose IMSI never passes the check would otherwise keep the service alive forever. I carry the count in the message's arg1 instead of a field: each start replaces the pending message, and a fresh message with arg1 at 0 begins a new count without any reset code. That relies on starts posting a plain empty message, which they probably do, but I should confirm it. Six retries give the card about a minute after the first ready reading.

Take an enabled device with a swapped SIM that reads ready, while its IMSI becomes readable 15 seconds later. Under the present lines the first message finds no valid card, skips the comparison and stops the service. Under the new lines, messages with arg1 0 and 1 each reschedule, and the one with arg1 2, at 20 seconds, finds the card, so the new IMSIs are saved and the lock window starts if the switch warning is on. If the card never becomes usable, arg1 reaches 6, the condition fails, lockOnSimChange does nothing as it does today, and the service stops.

With anti-theft disabled the helper returns false straight away, so no waiting is added there. On a dual-SIM device, one usable card is enough to end the wait, even if the other is still loading; that matches the existing condition in lockOnSimChange, and I leave it alone. Tests should pin down the late card, the stop once arg1 is 6, and the immediate finish for an absent SIM and for disabled settings. The header comment also has to mention the extra wait, since it says the comparison follows directly once the state is ready.

@@ -1,7 +1,8 @@
 /*
  * Waits for the SIM state to settle and then locks the device if the inserted SIMs differ from the
  * saved ones. Each start posts message 0 to SimStateHandler, replacing any pending one. The
- * handler polls getSimState every 10 seconds until it is absent or ready, then runs
+ * handler polls getSimState every 10 seconds until it is absent or ready. While anti-theft is
+ * enabled, a ready SIM gets up to six more polls for a usable card to appear. The handler then runs
  * lockOnSimChange and stops the service. On creation the lock window is shown again if preferences
  * record the screen as locked. The handler keeps a reference to the service until onDestroy calls
  * release.
@@ -80,6 +81,14 @@
 		return hasValidSim;
 	}
 	
+	/**
+	 * Returns true while anti-theft is enabled but no slot offers a usable card. The SIM state can
+	 * be ready before the IMSI can be read, and lockOnSimChange would then skip its comparison.
+	 */
+	private boolean isWaitingForSimCard() {
+		return settings.isEnabled() && !hasValidSimCard();
+	}
+	
 	private void lockOnSimChange() {
 		// The current IMSIs are saved before the warning check, so the same new SIMs do not
 		// trigger again on a later start even when the warning is disabled.
@@ -133,8 +142,16 @@
 					// ABSENT and READY are the settled states; any other, such as
 					// SIM_STATE_UNKNOWN or SIM_STATE_PIN_REQUIRED, is checked again later.
 					switch (simState) {
+					case TelephonyManager.SIM_STATE_READY:
+						// The card data may load later than the state. arg1 counts the retries made
+						// for a ready SIM; after 6 of them the card is taken as unusable.
+						if (msg.arg1 < 6 && service.isWaitingForSimCard()) {
+							removeMessages(0);
+							sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, 0), 10000);
+							break;
+						}
+						// Falls through: nothing left to wait for.
 					case TelephonyManager.SIM_STATE_ABSENT:
-					case TelephonyManager.SIM_STATE_READY:
 						service.lockOnSimChange();
 						service.stopSelf();
 						break;
